A phone set to Chinese for Hong Kong or Macau is reported as the default language, the same answer a mainland China phone gets, although both regions write Traditional Chinese. Such phones should get the answer Taiwan phones get, unless the user has explicitly chosen the Simplified script for that region. Every other locale should keep its present result.

getLocalLanguage compares the device locale with a few Java locale constants, and outside English it wants language, ISO3 country and variant to be equal. The only way to reach str_sys_3 is through the Locale.TAIWAN comparison, so a Chinese locale from any other region never gets there. It drops to the final return, which hands back str_sys_2. For plain "zh" that is a reasonable guess, but for Hong Kong and Macau it is the wrong one, because their usual written form is Traditional. I take str_sys_3 to be the Traditional Chinese label, since that is what a Taiwan locale receives.

The smallest sound approach is a second check straight after the Taiwan one that returns the same string. I could loosen the Taiwan comparison to accept more countries, but then one condition would carry two rules, and the strict match on Locale.TAIWAN is worth keeping as it is. Sending every unmatched "zh" locale to str_sys_3 would be worse still, because it would change plain "zh" and Singapore, where Simplified is the sensible answer. A small private helper keeps the region and script test readable and leaves the body of getLocalLanguage as a sequence of checks.

The script is the edge case that matters. Newer Android versions let a user pick Simplified Chinese with Hong Kong as the region, and the country alone would then give the wrong answer. Locale.getScript would tell me directly, but it needs API level 21 and I have not confirmed the lowest level the app supports. Locale.toString exists everywhere and writes the script after a hash sign, so looking for "#Hans" is safe on old devices, where it simply never matches. I leave the variant out of the new check, since it has no bearing on which script a region uses.

Take zh_HK: today it fails the Taiwan comparison on country, HKG against TWN, and ends at str_sys_2; with the new check it returns str_sys_3. The locale that prints as zh_HK_#Hans gives str_sys_2 today and still does, because the helper turns it away. An en_HK phone is turned away on language and goes on to the later checks as before.

The comment at the top of the method says only English departs from the full comparison, so it has to mention this second exception. MainSettingsSysLanguageActivity reads this value, and it probably handles str_sys_3 already because Taiwan phones produce it, though that is worth checking on a device. Tests should pin zh_HK, zh_MO and zh_TW to str_sys_3, plain zh and the Simplified form of both regions to str_sys_2, and include an English Hong Kong locale so that the language test is covered too.

@@ -48,7 +48,8 @@
      * @return String
      */
     public String getLocalLanguage() {
-        // Apart from English, which matches on language alone, a locale matches only when
+        // Apart from English, which matches on language alone, and Chinese in Hong Kong and Macau,
+        // which is matched by region and script, a locale matches only when
         // language, ISO3 country and variant are all equal. For
         // example, zh_CN matches CHINA, but plain "zh" without a country falls through to the
         // default.
@@ -72,6 +73,11 @@
             return context.getString(R.string.str_sys_3);
         }
 
+        // Hong Kong and Macau write Traditional Chinese as well, so they share Taiwan's answer.
+        if (locale != null && isTraditionalHongKongOrMacau(locale)) {
+            return context.getString(R.string.str_sys_3);
+        }
+
         if (locale != null
                 && Locale.JAPAN.getLanguage().equals(locale.getLanguage())
                 && Locale.JAPAN.getISO3Country().equals(locale.getISO3Country())
@@ -95,6 +101,22 @@
 
         //默认是中文简体
         return context.getString(R.string.str_sys_2);
+    }
+
+    /**
+     * True for a Chinese locale of Hong Kong or Macau, unless it names the Simplified script.
+     */
+    private boolean isTraditionalHongKongOrMacau(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.toString writes the script after a '#', as in zh_HK_#Hans. Locale.getScript
+        // would need API level 21; older systems have no script and never match here.
+        if (locale.toString().contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "MO".equals(country);
     }
 
     /**
